The group buy detail's list of open groups is covered by one countdown test, and that test uses a single group with 100 s left. Several things a buyer can actually see are never checked. Each group should count down from its own time, and the hours should be shown. A group whose time runs out should not show a negative time. A detail with no open groups should show the hint. A row that is reused for another group, after a scroll or a reload, should show only that group's countdown. The coverage should pin all of these down.

The only countdown test of the detail adapter today is detailRowsWithoutEvaluationsCountDownOncePerGroup. It builds a PTDetailBean from an inline JSON string with one group, id 1, left 100, led by 小白. It hosts a DetailGoodsAdapter in a RecyclerView inside a bare activity. It then checks two things. Rebinding the same position replaces the row's timer, so the text still reads 剩余00:01:40 at 1200 ms. Setting a new adapter stops the old row's timer from writing. Both checks concern one group whose row is rebound to itself.

That misses what the name promises: once per group. Every check uses one group, so nothing shows that two rows keep separate clocks. A row could show another group's time, or a tick could reach the wrong row, and the test would still pass. The format is only ever seen at 00:01:40, so the hours field is untested. Nothing runs a group's time down to the end. Nothing checks the case where a row view is reused for a different group. That is exactly when a timer left running would write a foreign time into a visible row.

So I want several small tests, and each needs the same setup: a bean with N groups, and a list that hosts the adapter. Copying the JSON string and the four RecyclerView lines into each test would bury what each test varies. I'll make a bean builder that takes the seconds left for each group. Group i gets id i + 1, num 2 and a leader named 团长 followed by i. I'll also make a hosting helper that returns the list. The existing test moves onto both helpers. Its group becomes detailBean(100), found by 团长0 instead of 小白, and all of its assertions stay as they are. A small timer helper reads a leader's row timer through row().

row() currently climbs from the matched text to the item view inline. The scroll test needs that same climb without the 20000 px layout that viewWithText forces, so the climb becomes a helper named itemOf, and row() calls it. The scroll test also needs a fixed-height layout, so I'll add a helper that measures the view at 1080 by an exact height. The AT_MOST 20000 pass in viewWithText would lay out every row and defeat the recycling. For the same reason the scroll test looks rows up with the private find() rather than viewWithText.

The timing in these tests rests on what the existing test already asserts. A timer bound at time t shows its full value. Its first tick comes at t + 1000 ms and takes one second off. In the existing test, the first bind's tick at 1000 ms would have shown 00:01:39, and a bind at 500 ms has not ticked by 1200 ms. The new tests use the same arithmetic.

First, three groups with 100, 3725 and 86399 seconds. At bind they should read 剩余00:01:40, 剩余01:02:05 and 剩余23:59:59. After 1500 ms each row has ticked exactly once: 00:01:39, 01:02:04 and 23:59:58. Three seconds later, at 4500 ms, the ticks at 1000, 2000, 3000 and 4000 give 00:01:36, 01:02:01 and 23:59:55. If any group took another's ticks or another's start time, one of these values would differ.

Second, groups with 2 and 100 seconds, run for 5500 ms. The 2 s group must not show a minus sign once its time is spent. I don't pin its exact final text, because what the row shows at the end is not something the current lines tell me. The 100 s group must read 剩余00:01:35, five ticks on, which proves the finished timer did not disturb its neighbour.

Third, a bean with an empty group list must show 还没有团，快去开团吧！. The buyer test already names that text as the goods adapter's hint for no open groups. With one group, the hint must be gone and 团长0 must be there.

Fourth, a reload that keeps the views. The existing test uses setAdapter, which drops the old views, so a stale timer could only write into a detached view. swapAdapter with false keeps the old rows in the pool, so the new adapter's group is very likely bound into the same view the old timer held. To tell the two timers apart, their ticks must not coincide. The old group, 100 s, is bound at 0. The clock moves 500 ms, the swap happens, and a layout pass binds the new group, 3725 s, at 500 ms. At 1200 ms the row must still read 剩余01:02:05. A live old timer would have written 00:01:39 at 1000. At 2200 ms the row must read 剩余01:02:04. The new tick came at 1500, and a live old timer would have written again at 2000, after it.

Fifth, scrolling. There are thirty groups, group i with 100 + 60·i seconds, in a list laid out at 600 px, which cannot hold thirty rows plus the goods row. I assert that 团长29 has no view yet. After 500 ms, scrollToPosition to the last item and another 600 px layout recycle the top rows and bind the last ones into them. Group 29 has 1840 s, which is 00:30:40. At 1200 ms that text must stand, though the first rows' old timers ticked at 1000. At 2200 ms it must read 00:30:39, though old timers would have written again at 2000. Idling may also run the window's own layout pass at its own size. That still leaves the list scrolled to the end with only a few rows, so the row found stays valid.

I considered building these cases through PTGoodsDetailActivity and the backend, as the buyer test does. But the backend adds only group buys with no open groups, so the detail screen would never show a countdown. The bare-activity approach of the existing test is the only way here to control left per group.

For the existing test nothing behaves differently. Its bean is now built by the helper, with the leader's name as the only change, and its row is found under that name. The rebinding and setAdapter checks are untouched. No import is needed: Gson, PTDetailBean, LinearLayoutManager, DetailGoodsAdapter and the assertions are all already imported.

@@ -167,6 +167,12 @@
         return find(root, s);
     }
 
+    /** Lays the view out 1080 px wide at exactly this height, so a RecyclerView holds only the rows that fit. */
+    static void layOut(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, height);
+    }
+
     private static View find(View v, String s) {
         // Only exact text matches, so a TextView holding longer text is passed over; the first
         // match in depth-first child order wins.
@@ -180,10 +186,14 @@
     }
 
     static View row(View root, String s) {
-        // The list fills after an asynchronous load, so the text is awaited first; the walk below
-        // then climbs to the row's item view, where the row's click listener sits.
+        // The list fills after an asynchronous load, so the text is awaited first; itemOf then
+        // climbs to the row's item view, where the row's click listener sits.
         TestSupport.waitFor(() -> viewWithText(root, s) != null);
-        View v = viewWithText(root, s);
+        return itemOf(viewWithText(root, s));
+    }
+
+    /** The item view of the RecyclerView row that holds this view. */
+    static View itemOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -264,6 +274,33 @@
         } catch (AssertionError e) {
             assertEquals(s, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * A detail answer with no goods_eval_list and one open group for each value of left, in
+     * seconds; group i has id i + 1, two places and the leader 团长i.
+     */
+    static PTDetailBean detailBean(long... left) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < left.length; i++)
+            groups.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 1).append("\",\"left\":").append(left[i])
+                    .append(",\"num\":2,\"msg\":[{\"name\":\"团长").append(i).append("\"}]}");
+        return new Gson().fromJson("{\"code\":200,\"datas\":{\"goods_info\":{\"goods_name\":\"幼犬全价粮\"},"
+                + "\"pdd_info\":{\"pnum\":\"1\"},\"pdd_list\":[" + groups + "]}}", PTDetailBean.class);
+    }
+
+    /** The bare activity hosts the adapter directly in a list, apart from any of the app's screens. */
+    static RecyclerView detailList(Activity a, PTDetailBean bean) {
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new DetailGoodsAdapter(a, bean));
+        a.setContentView(rv);
+        return rv;
+    }
+
+    /** The countdown shown in the row of the group with this leader. */
+    static String timer(View list, String leader) {
+        return textOf(row(list, leader), R.id.tv_timer_down);
     }
 
     @Test
@@ -555,18 +592,13 @@
 
     @Test
     public void detailRowsWithoutEvaluationsCountDownOncePerGroup() {
-        // A bare activity hosts the adapter directly, apart from any of the app's screens.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // no goods_eval_list, one open group with 100 s left
-        PTDetailBean bean = new Gson().fromJson("{\"code\":200,\"datas\":{\"goods_info\":{\"goods_name\":\"幼犬全价粮\"},"
-                + "\"pdd_info\":{\"pnum\":\"1\"},\"pdd_list\":[{\"id\":\"1\",\"left\":100,\"num\":2,\"msg\":[{\"name\":\"小白\"}]}]}}", PTDetailBean.class);
-        RecyclerView rv = new RecyclerView(a);
-        rv.setLayoutManager(new LinearLayoutManager(a));
-        rv.setAdapter(new DetailGoodsAdapter(a, bean));
-        a.setContentView(rv);
+        PTDetailBean bean = detailBean(100);
+        RecyclerView rv = detailList(a, bean);
         // The first row's timer view is kept so it can be read after rebinding and after the
         // adapter is swapped.
-        TextView left = row(rv, "小白").findViewById(R.id.tv_timer_down);
+        TextView left = row(rv, "团长0").findViewById(R.id.tv_timer_down);
         // rebound half a second on, the row shows the new countdown only
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         rv.getAdapter().notifyDataSetChanged();
@@ -584,6 +616,91 @@
         // Two more seconds leave the kept view's text unchanged, so the old adapter's timer is no
         // longer updating it.
         assertEquals(shown, left.getText().toString());
+    }
+
+    @Test
+    public void eachOpenGroupCountsDownFromItsOwnTimeLeft() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // 100 s, one hour two minutes five seconds, and a day less one second
+        RecyclerView rv = detailList(a, detailBean(100, 3725, 86399));
+        assertEquals("剩余00:01:40", timer(rv, "团长0"));
+        assertEquals("剩余01:02:05", timer(rv, "团长1"));
+        assertEquals("剩余23:59:59", timer(rv, "团长2"));
+        // 1500 ms hold exactly one tick, at 1000 ms, for every group
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("剩余00:01:39", timer(rv, "团长0"));
+        assertEquals("剩余01:02:04", timer(rv, "团长1"));
+        assertEquals("剩余23:59:58", timer(rv, "团长2"));
+        // at 4500 ms four ticks have passed for each group, and none took another's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("剩余00:01:36", timer(rv, "团长0"));
+        assertEquals("剩余01:02:01", timer(rv, "团长1"));
+        assertEquals("剩余23:59:55", timer(rv, "团长2"));
+    }
+
+    @Test
+    public void aGroupWhoseTimeRunsOutNeverShowsANegativeCountdown() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = detailList(a, detailBean(2, 100));
+        TextView spent = row(rv, "团长0").findViewById(R.id.tv_timer_down);
+        // five ticks: the first group's 2 s are long gone, the second has 95 s left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertFalse(spent.getText().toString(), spent.getText().toString().contains("-"));
+        assertEquals("剩余00:01:35", timer(rv, "团长1"));
+    }
+
+    @Test
+    public void detailShowsTheOpenGroupHintOnlyWithoutOpenGroups() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView none = detailList(a, detailBean());
+        assertNotNull(viewWithText(none, "还没有团，快去开团吧！"));
+        RecyclerView one = detailList(a, detailBean(100));
+        assertNotNull(row(one, "团长0"));
+        assertNull(viewWithText(one, "还没有团，快去开团吧！"));
+    }
+
+    @Test
+    public void aReloadIntoTheSameRowsShowsOnlyTheNewGroupsCountdown() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = detailList(a, detailBean(100));
+        row(rv, "团长0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // swapAdapter keeps the old rows in the pool, so the new answer's group is bound into the
+        // view the old group's timer was writing to; the layout pass binds it at 500 ms
+        rv.swapAdapter(new DetailGoodsAdapter(a, detailBean(3725)), false);
+        viewWithText(rv, "");
+        // at 1200 ms an old timer would have written 00:01:39 at 1000 ms; the new one has not ticked
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("剩余01:02:05", timer(rv, "团长0"));
+        // at 2200 ms the new timer ticked at 1500 ms, after which an old one would have written at 2000 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("剩余01:02:04", timer(rv, "团长0"));
+    }
+
+    @Test
+    public void aGroupScrolledIntoARecycledRowShowsOnlyItsOwnCountdown() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // 30 groups, group i with 100 s plus i minutes left, so every row's countdown differs
+        long[] left = new long[30];
+        for (int i = 0; i < left.length; i++) left[i] = 100 + 60 * i;
+        RecyclerView rv = detailList(a, detailBean(left));
+        // 600 px hold only the first rows, so the last group has no row yet
+        layOut(rv, 600);
+        assertNull(find(rv, "团长29"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // jumping to the end recycles the first rows, and the last groups are bound into them at 500 ms
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        layOut(rv, 600);
+        View leader = find(rv, "团长29");
+        assertNotNull(leader);
+        TextView timer = itemOf(leader).findViewById(R.id.tv_timer_down);
+        // 100 + 60 * 29 = 1840 s, that is 30 min 40 s; at 1200 ms the first rows' old timers
+        // would have ticked once, but this row's has not
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("剩余00:30:40", timer.getText().toString());
+        // at 2200 ms this row ticked at 1500 ms, after which an old timer would have written at 2000 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("剩余00:30:39", timer.getText().toString());
     }
 
     @Test
